The discover groups row always shows every group it is given. In a community with many groups, people have to scroll through all the cards to find one, and the screen that owns the row has no way to narrow them.

Let the owner give the row a search text, so that only groups whose name or description contains every typed word stay, ignoring case and accents. Create-group cells should always remain, the order should not change, and with no text everything shows as today. The owner should also be able to read how many groups match, so it can tell when nothing does.

Today `updateWith` takes `viewModel.discoverItemViewModels`, sets the header text and passes that same list to the diff as `newItems`. Inside `updateData` it clears `viewModels` and adds the whole list. Whatever the row receives is therefore what it shows, and the only settable members around the callbacks are the callbacks themselves.

The owner could filter the items itself and call `updateWith` with a shorter list. It would then have to build a second `DiscoverGroupsViewModel` for each keystroke and keep the full one somewhere. I know that `DiscoverViewImpl` pairs a `DiscoverGroupsViewModel` with this holder and creates the holder from an item view, so it deals in whole rows. Narrowing what is visible inside one row fits better in the holder, which already owns the diff.

The first thing I need is a place for the full list. If I filtered `viewModels` in place, clearing the search text could not bring the hidden groups back, because they would be gone. So I keep two lists: `allViewModels` holds everything from the last `updateWith`, and `viewModels` holds only what is shown. The header comment says that `viewModels` backs the row count, view types, binding and taps, so a tap on a filtered row should resolve to the group actually under the finger, as long as `viewModels` keeps that role.

I considered leaving `viewModels` complete and filtering in the data source methods instead. Every position lookup would then need the same translation, and one missed lookup would open the wrong group. Keeping `viewModels` equal to the visible list avoids that mapping entirely.

The search text becomes a `groupQuery` property with an empty default. Its setter returns early if the text is unchanged; otherwise it builds a new `GroupFilter` and calls `showMatchingItems`. `updateWith` ends in the same helper, so new data and new text go through one diff. The order in which the owner sets them does not affect the final list. If the query comes first on a reused holder, the old items are filtered once before they are replaced, which costs a little work but does no harm.

The diff keeps its current form: `oldItems` is still a copy of `viewModels`, and the swap still happens inside `updateData`. That copy matters just as much as before, since clearing `viewModels` would otherwise empty the old side of the comparison. Groups match by `_id`, so a card that survives a new query is recognised as the same item, while the others are removed or inserted. A group that was hidden when its data changed simply arrives as an insertion with its current data.

I also copy the incoming items with `toList` when storing them. Until now the list was only read during the update, but from here on it is read again whenever the query changes. Without a copy, a caller that later changed its own list would alter the row's contents on the next keystroke, without any `updateWith` call. The copy pins the contents to the moment the row was updated.

For matching, I split the text into words and require each word to occur in the name or the description. Searching for the whole text as one substring would be simpler, but "youth tuesday" would then miss a group named "Youth" whose description mentions Tuesday. Each word may be found in either field, so that group is kept. Words match anywhere in the text, which means partly typed words already narrow the list.

Accents need handling because group names can be in any language, and people often type without them. I normalise both sides to NFD and strip the combining diacritical marks, and `contains` with `ignoreCase = true` takes care of case. I limit the stripping to the combining diacritical marks block rather than to all non-spacing marks, since some scripts use such marks for vowels and would lose real information. `Normalizer` comes from `java.text`, so this adds an import but no dependency.

Take a row with a create cell, a group "Jóvenes" described as "Meets Tuesday evening", and a group "Choir" described as "Sunday rehearsal". Under the present lines all 3 items are always added to `viewModels`. With `groupQuery` set to "jovenes tues", the words are "jovenes" and "tues". The first occurs in the name once its accent is stripped, the second occurs in the description, and "Choir" contains neither. `viewModels` ends up with 2 items, the create cell and "Jóvenes", and `matchingGroupCount` is 1.

If the same query is then cleared, the word list is empty, `all` returns true for every group, and all 3 items return in their original order. Text made only of spaces behaves the same way, because empty pieces are dropped after the split. With the default text, `updateWith` likewise passes every item on, so a caller that never touches the new property gets the list it gets now.

Create-group cells pass the filter regardless of the text. Someone who searches and finds nothing is exactly the person who may want to start a group, so hiding that cell would be unhelpful. It also means that an unmatched search does not necessarily leave the row empty, so a plain item count would not tell the owner that nothing was found. That is why `matchingGroupCount` counts only `DiscoverGroupViewModel` items. I compute it from `allViewModels` and the current filter rather than from `viewModels`, so it is right even if `updateData` happens to run later. I prefer a readable property to another callback, because `updateWith` probably runs while the outer list is binding, which is a poor moment for the owner to change its layout.

The header text stays as it is: it depends only on `appType`, and the community named there does not change with a search. Filtering normalises each name and description again on every query change, and reading the count does so once more. For short card texts I accept that, since storing normalised copies would add state to keep in step with the items. The comment on `viewModels` names `updateWith` as the only place where it changes, so it has to be reworded, and the file's opening comment should mention the query too.

Tests should pin down that an empty or blank text shows every item in order, and that case and accents are ignored in both directions. They should also check that two words may match in different fields, that one unmatched word hides the group, and that the create cell survives a search with a count of 0. Two further cases matter: calling `updateWith` while a query is set must show only the matching new groups, and clearing the query afterwards must bring back the rest. Finally, a tap on a filtered card should deliver that card's group, which guards the rule that `viewModels` is always the visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows one discover row: a header plus a nested two-column staggered list of group cards and
  * create-group cells. The holder is its own data source and delegate, and viewModels backs the row
- * count, view types, binding and taps. updateWith sets the header and diffs the old snapshot
- * against the new items with DiffUtilCallback, swapping viewModels only inside updateData. A
+ * count, view types, binding and taps. updateWith sets the header and keeps every item it is
+ * given, while groupQuery decides which of them are shown. Both diff the old snapshot against the
+ * matching items with DiffUtilCallback, swapping viewModels only inside updateData. A
  * changed group item gets a Change payload, and the payload overload uses it to refresh only the
  * fields that differ. Taps and access clicks go to the three callbacks together with the affected
  * group.
@@ -27,6 +28,7 @@
 import app.quanonex.church.model.Group
 import app.quanonex.church.model.isStart
 import app.quanonex.church.model.wordUsedForChurch
+import java.text.Normalizer
 
 class DiscoverGroupsRowViewHolder(val itemView: View) : BetterViewHolder(itemView),
     BetterRecyclerView.DataSource, BetterRecyclerView.Delegate {
@@ -35,10 +37,18 @@
     private val binding = RowDiscoverGroupsBinding.bind(itemView)
 
     /**
-     * Changed only in updateWith's updateData, so the diff compares against the list that was on
-     * screen.
+     * The items shown, which are those that match groupQuery. Changed only in showMatchingItems'
+     * updateData, so the diff compares against the list that was on screen.
      */
     private val viewModels = mutableListOf<DiscoverItemViewModel>()
+
+    /**
+     * Every item from the last updateWith, kept so that hidden groups can come back when
+     * groupQuery changes.
+     */
+    private var allViewModels: List<DiscoverItemViewModel> = emptyList()
+
+    private var groupFilter = GroupFilter("")
 
     /**
      * These callbacks are set by the owner; when one is null, that event is dropped.
@@ -46,6 +56,26 @@
     var onAccessButtonClicked: ((Group) -> Unit)? = null
     var onCreateGroupButtonClicked: (() -> Unit)? = null
     var onGroupSelected: ((Group) -> Unit)? = null
+
+    /**
+     * Search text that narrows the group cards. A group stays when each word occurs in its name or
+     * description, ignoring case and accents. Create-group cells always stay, and a blank text
+     * shows every item. The text is kept across calls to updateWith.
+     */
+    var groupQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            groupFilter = GroupFilter(value)
+            showMatchingItems()
+        }
+
+    /**
+     * Number of groups that match groupQuery. Create-group cells are not counted, so 0 means that
+     * no group was found even if such a cell is still shown.
+     */
+    val matchingGroupCount: Int
+        get() = matchingItems().count { it is DiscoverGroupViewModel }
 
     // Init
     init {
@@ -161,22 +191,36 @@
 
     fun updateWith(viewModel: DiscoverGroupsViewModel) {
         // The header text puts in the word for church that matches the app type.
-        val discoverItemViewModels = viewModel.discoverItemViewModels
         binding.textView.text = getString(
             R.string.discover_all_groups_in_community,
             viewModel.appType.wordUsedForChurch(resources)
         )
+
+        // Copied because the items are read again on every later change of groupQuery.
+        allViewModels = viewModel.discoverItemViewModels.toList()
+        showMatchingItems()
+    }
+
+    private fun matchingItems(): List<DiscoverItemViewModel> {
+        return allViewModels.filter { groupFilter.matches(it) }
+    }
+
+    /**
+     * Brings the list on screen in line with allViewModels and groupQuery.
+     */
+    private fun showMatchingItems() {
+        val newViewModels = matchingItems()
 
         // toList copies the current items; without the copy, clearing viewModels in updateData
         // would also empty the list the diff reads as old.
         binding.recyclerView.notifyDataSetChanged(
             callback = DiffUtilCallback(
                 oldItems = viewModels.toList(),
-                newItems = discoverItemViewModels
+                newItems = newViewModels
             ),
             updateData = {
                 viewModels.clear()
-                viewModels.addAll(discoverItemViewModels)
+                viewModels.addAll(newViewModels)
             }
         )
     }
@@ -204,6 +248,42 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Decides which items a search text leaves visible. Without any words every item matches.
+     */
+    private class GroupFilter(query: String) {
+
+        private val words = withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun matches(viewModel: DiscoverItemViewModel): Boolean {
+            // Only groups are searched; create-group cells stay whatever the text is.
+            if (viewModel !is DiscoverGroupViewModel) return true
+
+            val name = withoutAccents(viewModel.group.name.orEmpty())
+            val description = withoutAccents(viewModel.group.description.orEmpty())
+
+            // Each word may be found in either field, so "youth tuesday" finds a group named Youth
+            // whose description mentions Tuesday.
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+        }
+
+        private fun withoutAccents(text: String): String {
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+        }
+    }
+
     /**
      * Item identity: create cells match each other, groups match by _id, and any other kind never
      * matches.
